NetworkStateListener only answers one-shot questions. A screen that asks for the network state gets one answer and is then forgotten, so to follow later changes it must parse the raw "net_lost" and "net_restored" broadcasts itself. Let a screen register once, hear the current state straight away, and then hear every later change until it detaches through the existing call. One faulty or re-entrant callback must not disturb the others: today a callback that throws makes a connected device count as disconnected and gets asked again. Such failures should only be logged. Existing one-shot callers must keep working unchanged.

The class keeps a single set, listeners, and it is strictly one-shot. throwNetworkStateToListeners loops over the set, calls onResult on each entry and then clears everything. A callback therefore hears the state once, and nothing in the class will ever call it again. The header comment says as much: the state goes to the one-shot listeners and they are cleared.

The only lasting signal is the pair of local broadcasts sent from setNetworkState. A screen that wants to grey out a button while offline has to register a receiver, know the two action strings and translate them back into a NetworkState. The class already holds that value and already knows when it changes, so the gap is in what it offers, not in what it knows. Several screens already call detachListener for their callbacks, so the idea of a registration that has to be ended is familiar to them.

I want a second kind of registration beside the first. I considered turning the existing listeners into lasting ones, but callers of getNetworkState pass anonymous callbacks and click handlers and expect one answer. Keeping those alive would repeat click actions on each network change and hold on to screens nobody detaches. So the one-shot set stays as it is in meaning, and observers get their own set with their own entry point, observeNetworkState.

For ending a registration I reuse detachListener. It takes the same callback type, and removing from both sets is harmless when the callback is in only one of them. A separate method would only give screens a second thing to forget in their teardown. The observers are strongly held by a static field, so forgetting to detach leaks the screen, and the comment on the new method has to say so. Weak references look tempting, but a callback referenced only from this set could be collected at any moment and would silently stop working.

The delivery code cannot carry this as it stands. In updateNetworkState, the reading of connectivity, the recording of the state and the calls to the callbacks all sit inside one try block. The catch treats any exception as a lost network, which is sensible for a failing system service and wrong for a failing callback. With several unrelated screens registered for a long time, that confusion gets much more expensive.

Take a device that is online with Connected stored and one callback that throws on its first call. Under the present code the reading yields Connected, onResult throws, and the catch calls setNetworkState with Disconnected. That differs from the stored value, so "net_lost" goes out, and the same callback is called again with Disconnected. The app now believes it is offline because of a bug in one screen. If the callback throws a second time, the exception leaves the method, clear is never reached and the callback stays registered.

With the new structure the same input gives a different result. readNetworkState returns Connected and has finished before any callback runs. setNetworkState finds nothing to do, the callback is called once, its exception is caught and logged in notifyListener, and Connected stays stored. No broadcast goes out, and a caller never sees the exception. The catch around the reading keeps its log text and its meaning, that an unreadable network is a disconnected one. One side effect is that an exception from the broadcast itself now reaches the caller rather than being read as offline; I consider that the more honest result, and probably a theoretical one.

Re-entrance is the second hazard. Today a listener is still in the set while it runs, so if it triggers another check it gets called again from inside itself, and without a condition of its own that never ends. I take each one-shot listener out of the set before calling it. A nested check then finds only what is still waiting, and a callback detached while others are being served is not called any more. A callback that always asks again for itself would still loop, but that is what it requests.

Observers stay in their set, so they need a different approach. I iterate over a copy, which makes attaching and detaching inside a callback safe, and I check contains before each call so that a detached observer is skipped. If one observer triggers a check that finds a newer state, the nested pass has already told everyone, and the outer pass must not go on with outdated news. Comparing networkState with the state the pass started from, and returning when they differ, covers that.

The place to notify them is where the stored value changes. setNetworkState is one such place, and the receiver made in the constructor is the other, since it writes networkState directly when a "net_lost" or "net_restored" broadcast arrives. I route both through recordNetworkState, which stores the value and calls the observers only if it really differs. When the class hears its own broadcast, the value normally matches what is stored and nothing happens. In a very quick flap a late broadcast may briefly move the state back, as it can now, and observers would see that short step before the final value.

Here is the ordinary case with values. An observer is registered while Connected is stored, and it hears Connected at once. The next reading finds no active network, so "net_lost" is broadcast as today, Disconnected is stored and the observer hears Disconnected. A further reading that is still offline changes nothing and the observer hears nothing. Today there is no callback that gets past the first of these steps.

Registration needs a fixed order. observeNetworkState re-checks connectivity first, then puts the observer into the set, then tells it the state. The other way round, a change found by that very check would reach the new observer twice. It also means that the state has left Undefined before the first observer exists, so screens only ever deal with Connected and Disconnected. Registering the same callback again re-checks but does not repeat the answer, because the set refuses the duplicate.

Callbacks keep running under the class lock, on whichever thread noticed the change. Moving them outside would shorten the lock, but then detachListener could return on one thread while the callback is still being called on another, and the lock rules that out now. Since observers follow the checks this class makes, prompt news depends on the connectivity receiver being registered while the app runs; that is probably the case but has to be checked before a screen relies on it.

A test should pin down that an observer hears the current state on registration, one call per real change, none for a repeated reading and none after detachListener. It should also show that a throwing callback leaves Connected stored, sends no "net_lost" and does not stop the next observer from being told. Finally, a one-shot listener that triggers another check from its own onResult should be called exactly once.

@@ -2,9 +2,11 @@
  * Tracks device connectivity in a static NetworkState and turns changes into "net_restored" or
  * "net_lost" local broadcasts. Each update queries ConnectivityManager and broadcasts only on a
  * real change away from a known state. It then hands the state to the one-shot listeners
- * registered through getNetworkState and clears them. onReceive re-checks connectivity and reopens
- * the socket when connectivity returns while the app is in the foreground. The constructor's
- * receiver keeps the static state in step with those broadcasts.
+ * registered through getNetworkState and clears them. Observers registered through
+ * observeNetworkState hear every change of the stored state until detachListener drops them.
+ * onReceive re-checks connectivity and reopens the socket when connectivity returns while the app
+ * is in the foreground. The constructor's receiver keeps the static state in step with those
+ * broadcasts.
  */
 package obbefen.com.textmagicmessenger.net;
 
@@ -15,7 +17,10 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,15 +37,21 @@
      */
     private static NetworkState networkState = NetworkState.Undefined;
     /**
-     * One-shot listeners, cleared after each delivery. Because this is a HashSet, adding the same
-     * callback twice keeps a single entry.
+     * One-shot listeners, each taken out just before it is called. Because this is a HashSet,
+     * adding the same callback twice keeps a single entry.
      */
     private static Set<ResultCallback<NetworkState>> listeners = new HashSet<>();
+    /**
+     * Lasting observers, told of every change in registration order until they are detached. They
+     * are added only after a connectivity check, so they never see Undefined.
+     */
+    private static Set<ResultCallback<NetworkState>> observers = new LinkedHashSet<>();
     private static volatile NetworkStateListener networkStateListener;
 
     public NetworkStateListener() {
         // Any "net_lost" or "net_restored" broadcast, including one sent by this class, updates
-        // the stored state without triggering a further broadcast.
+        // the stored state without triggering a further broadcast. Observers are told if the
+        // stored state changes.
         Broadcaster.registerReceiver(new BroadcastReceiver() {
                                          @Override
                                          public void onReceive(Context context, Intent intent) {
@@ -49,10 +60,10 @@
                                              // only record the state here, without broadcasting it again
                                              switch (action) {
                                                  case "net_restored":
-                                                     networkState = NetworkState.Connected;
+                                                     recordNetworkState(NetworkState.Connected);
                                                      break;
                                                  case "net_lost":
-                                                     networkState = NetworkState.Disconnected;
+                                                     recordNetworkState(NetworkState.Disconnected);
                                                      break;
                                              }
                                          }
@@ -60,9 +71,13 @@
                 new String[]{"net_lost", "net_restored"});
     }
 
+    /**
+     * Drops the callback, whether it is a waiting one-shot listener or a lasting observer.
+     */
     public static synchronized void detachListener(ResultCallback<NetworkState> listener) {
         if (null != listener) {
             listeners.remove(listener);
+            observers.remove(listener);
         }
     }
 
@@ -76,6 +91,19 @@
             listeners.add(listener);
         }
         updateNetworkState(App.getContext());
+    }
+
+    /**
+     * Registers a lasting observer. Connectivity is re-checked first, then a newly registered
+     * observer is told the current state within this call, and later every change of it, on the
+     * thread that noticed the change. Observers are strongly held, so a screen has to drop its
+     * own through detachListener.
+     */
+    public static synchronized void observeNetworkState(ResultCallback<NetworkState> observer) {
+        updateNetworkState(App.getContext());
+        if (null != observer && observers.add(observer)) {
+            notifyListener(observer);
+        }
     }
 
     /**
@@ -130,6 +158,17 @@
         }
     }
 
+    /**
+     * Stores the state without broadcasting it, and tells the observers if it has changed.
+     */
+    private static synchronized void recordNetworkState(NetworkState newNetworkState) {
+        NetworkState previousState = networkState;
+        networkState = newNetworkState;
+        if (previousState != newNetworkState) {
+            throwNetworkStateToObservers();
+        }
+    }
+
     private static synchronized void setNetworkState(NetworkState newNetworkState) {
         // No broadcast when the state is unchanged or when it is leaving Undefined.
         if (networkState != newNetworkState && networkState != NetworkState.Undefined) {
@@ -139,23 +178,54 @@
                     :
                     "net_lost");
         }
-        networkState = newNetworkState;
-    }
-
+        recordNetworkState(newNetworkState);
+    }
+
+    /**
+     * Each listener leaves the set before it is called, so a callback that triggers another check
+     * is not called again by it.
+     */
     private static synchronized void throwNetworkStateToListeners() {
-        if (listeners.size() > 0) {
-            for (ResultCallback<NetworkState> listener : listeners) {
-                listener.onResult(networkState);
-            }
-            listeners.clear();
+        while (!listeners.isEmpty()) {
+            Iterator<ResultCallback<NetworkState>> iterator = listeners.iterator();
+            ResultCallback<NetworkState> listener = iterator.next();
+            iterator.remove();
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Works on a copy, so observers may attach or detach callbacks while they are being told.
+     */
+    private static synchronized void throwNetworkStateToObservers() {
+        NetworkState reportedState = networkState;
+        for (ResultCallback<NetworkState> observer : new ArrayList<>(observers)) {
+            if (networkState != reportedState) {
+                // an observer triggered a newer change, and all of them have been told about it
+                return;
+            }
+            if (observers.contains(observer)) {
+                notifyListener(observer);
+            }
+        }
+    }
+
+    /**
+     * A failing callback is only logged; it affects neither the stored state nor other callbacks.
+     */
+    private static void notifyListener(ResultCallback<NetworkState> listener) {
+        try {
+            listener.onResult(networkState);
+        } catch (Exception e) {
+            Log.e("NetworkStateListener", "notifyListener", e);
         }
     }
 
     /**
      * Falls back to the App context when context is null. Any exception counts as disconnected,
-     * and the method returns true only for a network that is connected or connecting.
-     */
-    private static synchronized boolean updateNetworkState(Context context) {
+     * and only a network that is connected or connecting counts as connected.
+     */
+    private static NetworkState readNetworkState(Context context) {
         try {
             NetworkInfo activeNetwork = ((ConnectivityManager) (context == null ? App.getContext() : context)
                     .getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -163,19 +233,22 @@
 
             boolean isNetworkConnected = activeNetwork != null
                     && activeNetwork.isConnectedOrConnecting();
-            if (isNetworkConnected) {
-                setNetworkState(NetworkState.Connected);
-                throwNetworkStateToListeners();
-                return true;
-            }
-            setNetworkState(NetworkState.Disconnected);
-            throwNetworkStateToListeners();
+            return isNetworkConnected ? NetworkState.Connected : NetworkState.Disconnected;
         } catch (Exception e) {
             Log.e("NetworkStateListener", "updateNetworkState", e);
-            setNetworkState(NetworkState.Disconnected);
-            throwNetworkStateToListeners();
-        }
-        return false;
+            return NetworkState.Disconnected;
+        }
+    }
+
+    /**
+     * Reads connectivity, records it and answers the waiting listeners. Returns true when the
+     * reading was Connected.
+     */
+    private static synchronized boolean updateNetworkState(Context context) {
+        NetworkState currentState = readNetworkState(context);
+        setNetworkState(currentState);
+        throwNetworkStateToListeners();
+        return currentState == NetworkState.Connected;
     }
 
     @Override
